Stored logs are ordered by file path, and the path comes from a random bundle id, so the order says nothing about age. Bundles come back in arbitrary order, new logs may be appended to an old file, and once the file limit is passed the dropped file can be the one just written. Bundles should be handed back oldest first, including after a restart. New logs should join the newest waiting file, and the limit should cost the oldest logs. A bundle added again while its file is still on disk should wait by that file's age, and only once.

The storage keeps its waiting files in a LogFileQueue, and the comment in add says plainly what that means: the queue re-sorts by path, so "last" is the greatest path and not the newest file. Since each file is named by its bundle id, and that id is a UUID, sorting by path is in practice sorting by a random number. Everything that relies on first and last inherits that randomness.

Three behaviours suffer. take polls the first file, so bundles come back in an order unrelated to when they were logged. add appends to the last file, which may be the oldest one in the directory, so fresh entries end up behind stale ones in a single bundle. Worst is the count limit: with 101 entries the file with the smallest path is removed from the queue and deleted from disk, however recent it is.

A concrete case shows the last point. Suppose 100 files are waiting, all with ids starting with 1 or higher, the last of them is already at 20480 bytes, and a bundle arrives whose id starts with 0. Its file is written and queued, the size becomes 101, and the first file by path is the one just written. It is deleted at once and the 100 older files survive. With an age order the new file goes to the end, the first entry is the oldest of the 100, and that is what gets deleted.

A restart example covers the other half. Take a directory holding an id starting with f, last modified at 1000, and one starting with 0, last modified at 2000. Today the first take after construction yields the 0 bundle, because its path is smaller. With the files sorted by modification time it yields the f bundle first and the 0 bundle second, which is the order they were written in.

The information I need is already on disk. Renaming files to carry a timestamp or a sequence number would also give an order, but the name is the bundle id: take parses it back into a UUID, and files already on devices follow that scheme. Changing the name is a change of stored format for no gain, so modification time is the better key.

Modification time only works if appending does not scramble it. I rely on one invariant here: the only queued file ever appended to is the last one, which is the newest. Bumping the time of the newest file leaves it the newest, so the order in memory and the order of the times on disk agree, and a later process can rebuild the queue by sorting. That deserves a comment on the field, because a future change that appends elsewhere would quietly break it.

For the container I prefer a plain LinkedList of LogFile held here over keeping LogFileQueue and working around it. I could drain the queue on every overflow to find the oldest file and then put the rest back, but that repairs only eviction and leaves take and the append target as they are. Changing the sort inside LogFileQueue would reach other code that probably has its own expectations of path order. A linked list offers the same first and last operations and lets me insert in the middle, which I need for one case below.

Loading needs some care. A comparator that asks the file system for the time on every comparison can see two different answers for one file, and Arrays.sort may then throw because the ordering is inconsistent. So I read each time once into a map and compare those values. Equal times, which are plausible on file systems with coarse timestamps, fall back to path order so the result is at least deterministic. A null listing, which is what a failed mkdirs leads to, gives an empty queue, so the existing comment in the constructor still holds.

The less obvious case is add for an id whose file already exists. At present the content is not written again, but the file is queued through addFileLast regardless. The likely reason for this path is a bundle that was taken, could not be delivered and is handed back. If I simply put it at the end, an old file would pose as the newest: the next bundle would be appended to it and the invariant would be gone. It has to go in by its own modification time, before the first entry that is newer.

Say the queue holds files modified at 2000 and 3000 and a bundle whose file dates from 1000 is handed back. It lands in front of both and is the next one taken. If its time were 2000 it would sit after the existing 2000 entry and before 3000. When the queue is already at 100 and the returned file is older than all of them, it becomes the 101st entry at the front and is the one dropped, which is right, since it holds the oldest logs.

The same path can also be reached for a bundle that is still waiting. Queuing it a second time serves nobody: a duplicate entry takes up a slot in the count and could push a real file out. So if a file of that name is already in the list, it keeps its place and nothing else happens. I compare names, since all files live in one directory.

A queued file may have vanished from disk, because remove deletes by path without going through the queue. lastModified then returns 0, which is never greater than the returned file's time, so the search just steps past it. take still checks that the file exists and moves on if it does not, and the eviction code checks too before deleting. One limit remains: if the device clock is set back, the order within the running process stays correct for new files, as they always go to the end, but a restart or a handed-back bundle trusts the times on disk.

The cost is modest. Sorting happens once per construction, a new file is a constant-time append to the list, and only the handed-back case walks the list, normally around 100 entries at most. LogStorageManager creates one storage per project id from a path and stores it under that id, and the constructor keeps its signature, so nothing changes there. The size checks and the file contents stay as they are as well.

Tests should set modification times explicitly with setLastModified instead of sleeping. I would pin four things: files whose path order is the reverse of their age come back oldest first from a fresh instance; passing the limit with a new bundle of the smallest id deletes the oldest file and keeps the new one; a taken bundle added again is returned before younger ones; and adding a bundle that is still waiting does not make it come back twice.

@@ -1,9 +1,10 @@
 /*
- * Stores log bundles as serialized files in one directory and hands them back in file-path order.
- * The constructor loads the existing files with the log extension into a LogFileQueue. add appends
- * to the queue's last file while both that file and the bundle are under the size limit; otherwise
- * it writes a new file named by the bundle id, then drops the first file once the count limit is
- * passed. take pops the first queued file and rebuilds a bundle from its name and contents,
+ * Stores log bundles as serialized files in one directory and hands them back oldest first.
+ * The constructor loads the existing files with the log extension, sorted by modification time.
+ * add appends to the newest queued file while both that file and the bundle are under the size
+ * limit; otherwise it writes a new file named by the bundle id, then drops the oldest file once the
+ * count limit is passed. A bundle whose file is still on disk is queued again by that file's age.
+ * take pops the oldest queued file and rebuilds a bundle from its name and contents,
  * leaving the file on disk until remove deletes it by path.
  */
 package com.pridalio.android.logger.storage;
@@ -19,6 +20,12 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.ListIterator;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -34,7 +41,11 @@
 
     private static final String EXTENSION = ".tlog";
 
-    private final LogFileQueue files;
+    /**
+     * Queued files, oldest first. Only the last one is ever appended to, so the modification times
+     * on disk keep the same order and the queue can be rebuilt from them after a restart.
+     */
+    private final LinkedList<LogFile> files;
     private final File directory;
 
     FileLogStorage(@NonNull String path) {
@@ -45,21 +56,12 @@
             System.out.println("Failed to create log storage directory.");
         }
 
-        LogFileList fileList = new LogFileList(
-            directory,
-            new FilenameFilter() {
-                @Override
-                public boolean accept(File file, String name) {
-                    return name.toLowerCase().endsWith(EXTENSION);
-                }
-            }
-        );
-        files = new LogFileQueue(fileList);
+        files = loadOldestFirst(directory);
     }
 
     @Override
     public synchronized LogBundle take() throws Exception {
-        LogFile logFile = files.pollFirstFile();
+        LogFile logFile = files.pollFirst();
         if (logFile != null && logFile.exists()) {
             // Strips only the last extension, so "id.tlog" gives "id"; a name that is not a UUID
             // throws IllegalArgumentException and that file is skipped.
@@ -100,7 +102,7 @@
         LogFile logFile = new LogFile(filePath);
 
         if (!logFile.exists()) {
-            LogFile file = files.peekLastFile();
+            LogFile file = files.peekLast();
             if (file != null && file.exists() && file.length() < MAX_FILE_SIZE
                     && measureSize(bundle) < MAX_FILE_SIZE) {
                 file.appendLogs(bundle, true);
@@ -109,15 +111,15 @@
             }
 
             logFile.appendLogs(bundle, false);
-        }
-
-        // Queued even when a file for this id already existed; the queue re-sorts by path, so
-        // "last" means greatest path, not newest.
-        files.addFileLast(logFile);
-        // With 101 entries the file with the smallest path is dropped from the queue and deleted
-        // from disk.
+            files.addLast(logFile);
+        } else {
+            // The logs are already on disk, as for a bundle that was taken and is handed back.
+            queueByAge(logFile);
+        }
+
+        // With 101 entries the oldest file is dropped from the queue and deleted from disk.
         if (files.size() > MAX_FILE_COUNT) {
-            File file = files.removeFirstFile();
+            File file = files.removeFirst();
             if (file.exists()) {
                 boolean isDeleted = file.delete();
                 if (!isDeleted) {
@@ -157,6 +159,64 @@
         return MAX_FILE_SIZE;
     }
 
+    /**
+     * Lists the stored log files by modification time, with the path deciding between equal times.
+     * A directory that cannot be listed gives an empty list.
+     */
+    private static LinkedList<LogFile> loadOldestFirst(@NonNull File directory) {
+        LinkedList<LogFile> loaded = new LinkedList<>();
+        File[] stored = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File file, String name) {
+                return name.toLowerCase().endsWith(EXTENSION);
+            }
+        });
+        if (stored == null) {
+            return loaded;
+        }
+
+        // Each time is read once, so the comparison stays consistent during the sort.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : stored) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(stored, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int byAge = modified.get(left).compareTo(modified.get(right));
+
+                return byAge != 0 ? byAge : left.compareTo(right);
+            }
+        });
+        for (File file : stored) {
+            loaded.add(new LogFile(file.getAbsolutePath()));
+        }
+
+        return loaded;
+    }
+
+    /**
+     * Queues an existing file before the first newer one. A file that is already queued keeps its
+     * place.
+     */
+    private void queueByAge(@NonNull LogFile logFile) {
+        for (LogFile queued : files) {
+            if (queued.getName().equals(logFile.getName())) {
+                return;
+            }
+        }
+
+        long modified = logFile.lastModified();
+        ListIterator<LogFile> position = files.listIterator();
+        while (position.hasNext()) {
+            if (position.next().lastModified() > modified) {
+                position.previous();
+                break;
+            }
+        }
+        position.add(logFile);
+    }
+
     private String pathFor(@NonNull UUID bundleId) {
         return directory.getAbsolutePath() + File.separator + bundleId.toString() + EXTENSION;
     }
